The shared progress dialog can never be closed by the user. It is always built non-cancelable, with no button, so during a download or update the screen is blocked until the work reaches its maximum or the code dismisses the dialog itself. On a slow or stalled connection the only way out is to kill the app. Callers should be able to offer a way to abort: a cancel button and the back key that close the dialog and tell the caller, so it can stop its work. Callers that want no abort option should behave exactly as they do now.

Today showProgress always closes any open dialog, builds a new horizontal ProgressDialog, and calls setCancelable(false) on it unconditionally. No button is ever added. Once the dialog is up, the only ways it goes away are the code calling dismissProgress, or updateProgress seeing the progress reach getMax() and dismissing it. The user has no say in either.

For the download and update flows that use this holder, that is a real gap. If the transfer stalls, updateProgress is simply never called with 100. The dialog sits there, non-cancelable and modal. The back key does nothing, a touch outside does nothing, and there is nothing to press. The holder's own job is to present progress for long-running work, and long-running work is exactly the kind a user wants to be able to abandon.

What I want is an opt-in abort. The existing three-argument showProgress keeps its signature and behaviour, because the installer and the two download utilities all call it that way and expect a non-cancelable dialog. I add a five-argument form that also takes a label for the cancel button and a listener. The three-argument form delegates to it with null for both. When the listener is null, the dialog is configured as before: setCancelable(false), no button.

When a listener is given, the dialog becomes cancelable, so the back key works. It also gets a negative button carrying the given label. Touch-outside cancelling is explicitly turned off in both cases, because a stray tap beside a download dialog should not abort the download. Without a listener this changes nothing, since the dialog was not cancelable anyway.

I route both the button and the back key through a single cancel listener on the dialog. The button's click handler just calls cancel() on the dialog, which fires the same OnCancelListener the back key fires. That way there is exactly one place that clears the static field and calls the caller back. The alternative is duplicating the clearing in the click handler, but then the two paths could drift apart.

Order inside that listener matters. The field is cleared first and the caller's listener runs second. A caller that restarts the work from inside its callback and calls showProgress again would otherwise have its new dialog wiped out by a late clear.

Clearing the field needs some care. The listener captures the dialog it was attached to. It should only null the field if the field still holds that same dialog. If showProgress has meanwhile replaced it, the newer dialog must stay. dismissProgress uses dismiss(), which does not fire cancel listeners, so this should be rare. It is still cheap to get right with a small static helper that compares identity and clears only on a match. That helper sits next to getProgressDialog and setProgressDialog and, like them, touches only the static field.

Callers that stop hearing about the dialog still keep calling updateProgress from their transfer callbacks until they notice the cancel. This is already safe, because updateProgress returns early when the field is null. I extend the comment there to say so, since that early return is now part of the cancel contract and not only about the dialog having closed at its maximum. The listener is told that stopping the work is its own responsibility. The holder only closes the UI.

Concretely, take showProgress(activity, activity.getString(StringIds.downloading), false) as the installer calls it. Today it gives a horizontal, non-cancelable dialog with that message. The back key is ignored, and only updateProgress(100) or dismissProgress closes it. With the new lines that call produces the same dialog, still non-cancelable, with no button. Now take the new form with a label of "Cancel" and a listener. Say the download has reported 46 and the user presses back. onCancel fires, the field becomes null, and the listener runs. A later updateProgress(47) sees null and returns without touching anything. Pressing the Cancel button gives exactly the same sequence through cancel().

Some edge cases. If a caller passes a listener but a null label, the platform hides a button with no text, so only the back key aborts. That seems a sensible reading of "no label". If the work finishes in the same instant the user cancels, one of the two wins. Either updateProgress dismisses and clears first, so cancel never fires on an already-dismissed dialog, or cancel clears first and updateProgress then returns early. Either way the field ends up null. The test that waits for getProgressDialog() == null keeps working unchanged.

Comments need to follow. The header says the three methods read and write only the static field. It now has to describe the user-driven cancel as well. The field's comment lists who clears it, and a user cancel joins that list. I also import DialogInterface for the listener and button constants. I use an anonymous inner class, matching the file's plain Java style, and a small nested interface for the callback, so callers do not have to implement a platform listener type.

A test should pin down four things. The three-argument form still yields a non-cancelable dialog with no negative button. With a listener, cancelling the dialog nulls the field and invokes the listener exactly once. updateProgress after a cancel leaves the field null and does not throw. And a cancel arriving from a dialog that has already been replaced by another showProgress call does not clear the newer dialog.

@@ -1,25 +1,36 @@
 /*
  * Keeps a single app-wide ProgressDialog in a static field, driven through the helper controller.
  * showProgress replaces any open dialog with a new horizontal one. updateProgress moves the bar
- * and closes the dialog at its maximum, and dismissProgress closes it and clears the field. All
- * three read and write only the static field.
+ * and closes the dialog at its maximum, and dismissProgress closes it and clears the field. When
+ * a cancel listener is given, showProgress also lets the user abort with a cancel button or the
+ * back key, which closes the dialog, clears the field and then tells the listener. All of these
+ * read and write only the static field.
  */
 package app.ui.callback;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProgressDialogHolder {
     /**
-     * Holds the dialog, and through it the Context it was built with, until dismissProgress or
-     * updateProgress clears it.
+     * Holds the dialog, and through it the Context it was built with, until dismissProgress,
+     * updateProgress or a user cancel clears it.
      */
     private static ProgressDialog progressDialog;
     public static final ProgressController helper = new ProgressController(null);
+
+    /**
+     * Told when the user aborts a progress dialog with its cancel button or the back key. The
+     * dialog is already closed and the field cleared; stopping the work is up to the listener.
+     */
+    public interface CancelListener {
+        void onProgressCancelled();
+    }
 
     public static final class ProgressController {
         /**
@@ -39,6 +50,16 @@
         }
 
         public final void showProgress(Context context, String message, boolean showNumberFormat) {
+            showProgress(context, message, showNumberFormat, null, null);
+        }
+
+        /**
+         * Like the three-argument form, but when cancelListener is not null the dialog gets a
+         * negative button labelled cancelText and answers the back key. A null cancelText leaves
+         * only the back key. A null cancelListener gives the same non-cancelable dialog as before.
+         */
+        public final void showProgress(Context context, String message, boolean showNumberFormat,
+                CharSequence cancelText, final CancelListener cancelListener) {
             // Closing first clears the field, so the null check below always passes and every call
             // builds a fresh dialog.
             dismissProgress();
@@ -51,7 +72,26 @@
                 progressDialog.setProgressStyle(1);
                 Dialog progressDialog2 = ProgressDialogHolder.getProgressDialog();
                 Intrinsics.checkNotNull(progressDialog2);
-                progressDialog2.setCancelable(false);
+                progressDialog2.setCancelable(cancelListener != null);
+                progressDialog2.setCanceledOnTouchOutside(false);
+                if (cancelListener != null) {
+                    final ProgressDialog shown = ProgressDialogHolder.getProgressDialog();
+                    // The button and the back key both end here, so the field is cleared in one
+                    // place and before the caller hears about it.
+                    progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ProgressDialogHolder.clearIfCurrent(shown);
+                            cancelListener.onProgressCancelled();
+                        }
+                    });
+                    shown.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                }
                 if (showNumberFormat) {
                     ProgressDialog progressDialog3 = ProgressDialogHolder.getProgressDialog();
                     Intrinsics.checkNotNull(progressDialog3);
@@ -74,7 +114,8 @@
         // Closes the dialog once the progress reaches its maximum.
         public final void updateProgress(int percent) {
             // Does nothing when no dialog is showing, for example after it was already closed at
-            // the maximum.
+            // the maximum or cancelled by the user, so work that keeps reporting after a cancel
+            // is harmless.
             if (ProgressDialogHolder.getProgressDialog() == null) {
                 return;
             }
@@ -107,4 +148,14 @@
     public static final void setProgressDialog(ProgressDialog progressDialog) {
         ProgressDialogHolder.progressDialog = progressDialog;
     }
+
+    /**
+     * Clears the field only if it still holds the given dialog, so a cancel arriving from a dialog
+     * that showProgress has already replaced leaves the newer one alone.
+     */
+    static void clearIfCurrent(ProgressDialog dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
 }
